When "yes" is chosen for soil sample collected, the form still saves with an empty sample number. Opened again for editing, such a row then shows as "no". Both Next and Update should refuse to save until a sample number is entered under "yes".

In the Next listener the only check before saving is the emoji test on the remarks. So with the yes button checked and `sample_no` left blank, `ret` stays true and the code goes ahead. It raises the shared direction count, and after the delay `getSoilSampledata` inserts a row whose sample number is an empty string. The Update listener has no check of its own. It disables the button and, after the delay, writes the same kind of empty value through `update`. The edit branch of `onCreate` picks yes or no only by whether the stored sample number is empty. A "yes" with no number therefore comes back as "no". The user's answer is lost without any sign that something went wrong.

I follow the existing emoji pattern in the Next listener. I set an error on `sample_no`, clear `ret` and request focus. The check runs before the counter is touched, so a rejected tap leaves `getPlotEnumerationDirectionCount` unchanged, just as the emoji failure does. In the Update listener the same condition has to come after the `isEnabled` guard and before `update.setEnabled(false)`. Otherwise a rejected tap would leave the button disabled. I trim the text, so a number made only of spaces also counts as missing. There is no dedicated string resource for this message, so I build it from `R.string.soil_sample_no`. That is close to how the title is built with "Edit " plus a resource.

The check only applies while `yesRadioButton` is checked. When no is chosen, the no branch of `onRadioButtonClicked1` clears both fields anyway, and saving an empty number is correct there. Synced records open with a stored non-empty number under yes, so the read-only Next path is not blocked. If the remarks hold emoji and the number is missing, both errors are set and focus ends on the sample number. A test should cover three cases: yes with a blank number saves nothing and leaves the counter alone; yes with a number behaves as before; no still saves.

For example, take yes checked with an empty sample number and a stored count of 3. Today Next stores 4, inserts a row with an empty number and opens `saveEnumeration`. After the change the field shows the error, the count stays 3 and nothing opens. With yes and "S12", both versions save the row and move on the same way.

@@ -151,6 +151,14 @@
                 // and it is enabled again after update returns.
                 update.setOnClickListener(v -> {
                     if (!update.isEnabled()) return;
+                    // Same rule as Next: under yes the sample number must not be blank; the check
+                    // runs before the button is disabled so it stays usable.
+                    if (yesRadioButton.isChecked() && sample_no.getText().toString().trim().isEmpty())
+                    {
+                        sample_no.setError(getString(R.string.soil_sample_no) + " is required");
+                        sample_no.requestFocus();
+                        return;
+                    }
                     update.setEnabled(false);
                     Dialog dilog1 = ProgressDialog.showProgressBar(activity_soil_sample.this);
                     Handler handler = new Handler();
@@ -226,6 +234,14 @@
                     re.setError(getString(R.string.val_dc_imo));
                     ret = false;
                     re.requestFocus();
+                }
+                // Under yes a sample number is required; a blank one would be saved as empty and
+                // read back as no when the row is edited.
+                if (yesRadioButton.isChecked() && sample_no.getText().toString().trim().isEmpty())
+                {
+                    sample_no.setError(getString(R.string.soil_sample_no) + " is required");
+                    ret = false;
+                    sample_no.requestFocus();
                 }
                 if(ret)
                 {
